The onboarding lambda is hard to read and risky to change. Its call path is written out three times, once per kind, differing only in the kind handed on. The step list reads its flags under names that say the opposite of what they mean: a flag called "needs location" being true is what leaves the location step out. The kinds are bare numbers throughout. Rework it so the shared path exists once, the kinds are named, and the step list's flags read as they behave. Every kind must keep returning what it returns today, including unknown kinds.

The class serves three behaviours through one `kind` byte, and most of its bulk comes from `invoke` repeating itself. Each of the three branches unboxes the first flag, unboxes the second, constructs a new `OnboardingFlow` with arity 3, copies the flags across and runs `invokeSuspend` with `Unit`. The only thing that differs between branches is the last constructor argument: 0, 1 or 2. A change to how a call is set up therefore has to be made three times, and nothing would point out a branch that was missed.

The second problem is worse than repetition, because it misleads. In the step list branch, `leftFlag` is read into `needsDefaultLauncher2` and `rightFlag` into `needsLocation2`, and then `LOCATION` is added when `needsLocation2` is false. Taken at its word, that says to ask for location when location is not needed. The behaviour is right and the name is inverted: the caller, `SetupViewModel`, combines `isDefaultLauncher` and `hasLocation`, in that order, with kind 1. A true flag means the matter is already settled, so its step can be skipped.

The danger is that somebody trusts the name and removes the negation to make it look sensible. The list would then ask for location exactly when it is already there, and skip the request when it is missing. So I want the locals in that branch called `isDefaultLauncher` and `hasLocation`, which matches what the caller supplies and makes both conditions read naturally. The conditions themselves keep their negations and their order.

For kinds 0 and 2 I am more careful. They use the same "needs" names today, but I only know for certain what is passed for kind 1. The conjunction and the pair do not depend on what the flags mean, only on their values and on which side they sit. Reading `this.leftFlag` and `this.rightFlag` directly in those two branches is honest and claims nothing about callers I have not checked. It also does away with the numbered locals, which exist only because all the branches of a switch share one scope.

In `invoke`, the piece that must survive the merge is the mapping of kinds. Today 0 stays 0, 1 stays 1, and every other byte, negative ones included, gives a fresh instance of kind 2. Passing `this.kind` straight through would return the same results, since `invokeSuspend` also sends unknown kinds to its default branch, but the new instance would carry a different value in its public `kind` field. I prefer to keep the mapping explicit: the kind is carried over when it is one of the first two and becomes `KIND_PAIR` otherwise.

The order of evaluation deserves the same care, because it decides which exception a bad call produces. At present the first argument is cast and unboxed, then the second, and only then is the continuation cast as part of the constructor call. The single path does these in the same sequence. A null first flag still fails with `NullPointerException` before the second is looked at, and a null second flag still fails before any instance exists, so the comment saying so remains true. A null continuation is still accepted, as the cast lets null through.

For the kinds themselves I use private byte constants, `KIND_BOTH_SET`, `KIND_STEPS` and `KIND_PAIR`, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes a byte and `SetupViewModel` passes `(byte) 1`, so an enum would either break that call or need a conversion layer for no gain. Splitting the class into three lambdas has the same drawback, as it would force the caller to name a different type. Constant bytes also work directly as case labels, so the switch keeps its shape.

In `invokeSuspend`, all three branches call `ResultOps.throwOnFailure` on the incoming result before producing anything. The only work ahead of that call is two field reads, which have no effect of their own. Checking once before the switch therefore gives the same outcome for every kind: a failed result is rejected before a value is built. It also means that a kind introduced later cannot forget the check. The switch is then left with only what really differs between kinds.

Take kind 1 with true and false, meaning the app is already the default launcher but has no location. Today `needsDefaultLauncher2` is true and `needsLocation2` is false, so `LOCATION` goes in and `SET_DEFAULT_LAUNCHER` stays out. The result is `WELCOME`, `BACKGROUND`, `LOCATION`, `CUSTOMIZE_HOME`, `SWIPE_SHORTCUTS`, `QUICK_TIPS`. In the reworked version `isDefaultLauncher` is true and `hasLocation` is false, the same two conditions give the same answers, and the same six steps come back in the same order. This time the names explain why.

Now take an instance of kind 7 called with true and false. Today it falls to the default branch of `invoke`, which makes a kind 2 instance and returns a `Pair` of true and false. In the merged path 7 matches neither `KIND_BOTH_SET` nor `KIND_STEPS`, so the fresh instance gets `KIND_PAIR`, which is 2, and the pair is the same with the left flag first. With kind 0 the same arguments give false both before and after, since the conjunction needs both flags.

The comments need to follow. The header describes what `invokeSuspend` returns but never says what the flags mean for the step list, and that gap is what lets the inverted names go unchallenged. I want it stated there that a true flag drops its step. The remark about kinds other than 0 and 1 belongs beside the mapping in the single path, and the remark about the pair's order stays beside the pair.

A test should pin results rather than structure, because no caller should notice any of this. The most valuable one covers kind 1 with all four flag combinations and compares whole lists, since swapping the flags or losing a negation would show up at once. Beyond that, kind 0 with the same four combinations, kind 2 with unequal flags to fix the order, and kinds such as 7 and -1 to hold the fallback. A null in either flag position should still raise `NullPointerException`.

@@ -4,6 +4,8 @@
  * stores the two flags in it, and runs invokeSuspend on it at once with Unit as the result.
  * invokeSuspend reads the stored flags and returns a Boolean, an onboarding step list or a Pair,
  * depending on kind.
+ * For the step list the left flag says the app is already the default launcher and the right flag
+ * says location is already available, so a true flag drops the step that would ask for it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
  * and any other value wraps both flags in a Pair.
  */
 public final class OnboardingFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Returns a Boolean that is true only when both flags are true. */
+    private static final byte KIND_BOTH_SET = 0;
+
+    /** Returns the ordered list of onboarding steps still to be shown. */
+    private static final byte KIND_STEPS = 1;
+
+    /** Returns both flags in a Pair. Any kind without a constant here behaves like this one. */
+    private static final byte KIND_PAIR = 2;
+
     public final byte kind;
     public boolean leftFlag;
     public boolean rightFlag;
@@ -35,57 +46,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object continuation) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         // Both arguments are unboxed, so a null flag fails with NullPointerException before any
         // instance is made.
-        Boolean bool = (Boolean) obj;
-        Object result = null;
-        switch (b) {
-            case 0:
-                boolean booleanValue = bool;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                OnboardingFlow onboardingFlow = new OnboardingFlow(3, (Continuation) continuation, (byte) 0);
-                onboardingFlow.leftFlag = booleanValue;
-                onboardingFlow.rightFlag = booleanValue2;
-                result = onboardingFlow.invokeSuspend(unit);
-                break;
-            case 1:
-                boolean booleanValue3 = bool;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                OnboardingFlow onboardingFlow2 = new OnboardingFlow(3, (Continuation) continuation, (byte) 1);
-                onboardingFlow2.leftFlag = booleanValue3;
-                onboardingFlow2.rightFlag = booleanValue4;
-                result = onboardingFlow2.invokeSuspend(unit);
-                break;
-            // Every kind other than 0 and 1, including negative bytes, is turned into kind 2 for
-            // the fresh instance.
-            default:
-                boolean booleanValue5 = bool;
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                OnboardingFlow onboardingFlow3 = new OnboardingFlow(3, (Continuation) continuation, (byte) 2);
-                onboardingFlow3.leftFlag = booleanValue5;
-                onboardingFlow3.rightFlag = booleanValue6;
-                result = onboardingFlow3.invokeSuspend(unit);
-                break;
-        }
-        return result;
+        boolean left = ((Boolean) obj).booleanValue();
+        boolean right = ((Boolean) obj2).booleanValue();
+        // Every kind other than 0 and 1, including negative bytes, is turned into kind 2 for
+        // the fresh instance.
+        boolean keepsKind = this.kind == KIND_BOTH_SET || this.kind == KIND_STEPS;
+        byte freshKind = keepsKind ? this.kind : KIND_PAIR;
+        OnboardingFlow onboardingFlow = new OnboardingFlow(3, (Continuation) continuation, freshKind);
+        onboardingFlow.leftFlag = left;
+        onboardingFlow.rightFlag = right;
+        return onboardingFlow.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failed result is rejected here for every kind, before any value is built.
+        ResultOps.throwOnFailure($result);
         switch (this.kind) {
-            case 0:
-                boolean needsDefaultLauncher = this.leftFlag;
-                boolean needsLocation = this.rightFlag;
-                ResultOps.throwOnFailure($result);
+            case KIND_BOTH_SET:
                 // Returns true only when both flags are true. For example, true and false gives
                 // false.
-                return Boolean.valueOf(needsDefaultLauncher && needsLocation);
-            case 1:
-                boolean needsDefaultLauncher2 = this.leftFlag;
-                boolean needsLocation2 = this.rightFlag;
-                ResultOps.throwOnFailure($result);
+                return Boolean.valueOf(this.leftFlag && this.rightFlag);
+            case KIND_STEPS:
+                // A true flag means the matter is already settled, so its step is left out.
+                boolean isDefaultLauncher = this.leftFlag;
+                boolean hasLocation = this.rightFlag;
                 // The list always starts with WELCOME and BACKGROUND and ends with CUSTOMIZE_HOME,
                 // SWIPE_SHORTCUTS and QUICK_TIPS. Between them, LOCATION is added only when
                 // rightFlag is false, then SET_DEFAULT_LAUNCHER only when leftFlag is false.
@@ -94,10 +81,10 @@
                 mutalbeList.add(OnboardingStep.BACKGROUND);
                 // Example: leftFlag true and rightFlag false gives six steps, with LOCATION as the
                 // third step and no SET_DEFAULT_LAUNCHER. Both flags false gives all seven steps.
-                if (!needsLocation2) {
+                if (!hasLocation) {
                     mutalbeList.add(OnboardingStep.LOCATION);
                 }
-                if (!needsDefaultLauncher2) {
+                if (!isDefaultLauncher) {
                     mutalbeList.add(OnboardingStep.SET_DEFAULT_LAUNCHER);
                 }
                 mutalbeList.add(OnboardingStep.CUSTOMIZE_HOME);
@@ -105,14 +92,9 @@
                 mutalbeList.add(OnboardingStep.QUICK_TIPS);
                 return Checks.build(mutalbeList);
             default:
-                boolean needsDefaultLauncher3 = this.leftFlag;
-                boolean needsLocation3 = this.rightFlag;
-                ResultOps.throwOnFailure($result);
                 // leftFlag goes first and rightFlag second; swapping them changes what the Pair
                 // holds.
-                Boolean defaultForGap = Boolean.valueOf(needsDefaultLauncher3);
-                Boolean bool = Boolean.valueOf(needsLocation3);
-                return new Pair(defaultForGap, bool);
+                return new Pair(Boolean.valueOf(this.leftFlag), Boolean.valueOf(this.rightFlag));
         }
     }
 }
